When a custom push message arrives, the receiver only writes it to the local message store. Nothing tells the user it is there, so it stays unnoticed until they happen to open the app and look. Please alert the user as well: every custom message that gets stored should also appear in the status bar with its title and, if it has one, its text, and play the default notification sound. Several messages should be listed side by side rather than overwrite each other. Tapping one should open the app and clear that entry. What is stored must stay the same.

Today a custom message ends its journey in the database. The code fills a PushMsgBean with the time, title, extra string and body, hands it to insertPushMsg on a new CommonService, and the method is over. As far as I know, JPush passes custom messages to the app and leaves any display to it, so from this receiver the user gets no signal. The class already holds a NotificationManager in the nm field, and the header comment says it is fetched on the first broadcast, so the means of alerting the user is at hand.

The right moment is directly after the insert. Anyone who taps the alert probably expects to find the message in the app, so the row should exist before the entry appears. It also means an insert that throws raises no alert for a message that was never saved. The comment on processCustomMessage says untitled messages are dropped before anything is stored, and I keep that: such a message gets no alert either, which suits an entry that needs a title.

The main choice is how entries are identified. One constant id would be simplest, but each message would then replace the one before it, and a user returning to the phone would see only the last. I want one entry per message, so I derive the id from the receive time, read once into a local variable and used for both the bean and the notification. I also post under a tag of its own, so these ids cannot collide with untagged notifications raised elsewhere in the app, including any the push library may post.

Take a message with title "New topic" and body "Voting is open", received at 1500000000123. At present that gives a stored row with those values and an unchanged status bar. Afterwards the row has the same values, and an entry titled "New topic" with the text "Voting is open" appears with id 1056413819, which is the time narrowed to an int. A second message five milliseconds later gets 1056413824 and sits beside the first. Two messages in the very same millisecond would share an id, and the later would replace the earlier in the bar, though both are still stored. The narrowed value repeats only after about fifty days, which I accept.

The body can be missing, because only the title is required. With a null or empty body I leave the text unset, so the entry shows just its title. When there is a body I also set it as expandable big text, since a long message would otherwise be cut to one line. The extra string stays out of the alert: it is raw JSON, it is kept unparsed today, and it means nothing to a reader.

For the tap I use the package's own launch intent instead of naming an activity. The extra string may well hint at a more specific screen, but nothing here interprets it, and guessing its shape would be wrong. The launch intent can be null, so in that case the entry is posted without a tap action. Auto-cancel clears the entry once it is tapped. The small icon comes from the application info, which spares this class a dependency on a particular drawable.

Some things still have to be checked against the project. The platform builder with build() and big text needs API level 16. Newer target levels also demand a notification channel and an explicit mutability flag on the pending intent; the project probably targets something older, but that needs confirming. The header calls this the second JPush receiver, so I would also make sure the other one does not already announce the same message, or the user would be alerted twice.

A test should send a titled message and check that one row is inserted and one tagged entry is posted with the matching title and text. It should also cover two messages at different times giving two entries, a message without a body giving a title-only entry, and an untitled message giving neither row nor entry.

@@ -1,11 +1,14 @@
 /*
- * Second JPush receiver that logs registration, notification and open events and stores each
- * custom message as a PushMsgBean through CommonService. The NotificationManager is fetched on the
- * first broadcast this instance sees and kept in a field after that.
+ * Second JPush receiver that logs registration, notification and open events, stores each custom
+ * message as a PushMsgBean through CommonService and then shows it in the status bar. The
+ * NotificationManager used for that is fetched on the first broadcast this instance sees and kept
+ * in a field after that.
  */
 package com.fx.hxq.module.thirdpart;
 
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,8 @@
 public class HxqTalkReceiver extends BroadcastReceiver {
 
     private static final String TAG = "hxq";
+    // Keeps the ids of custom-message entries apart from other notifications of the app.
+    private static final String MESSAGE_TAG = "custom_message";
     private NotificationManager nm;
 
     @Override
@@ -50,7 +55,7 @@
      * A message without a title is dropped with a warning before anything is stored. Otherwise the
      * current time, title, raw extra JSON string and message body go into a new PushMsgBean. It is
      * inserted through a new CommonService built on the receiver's context. The extra string is
-     * stored as is, not parsed.
+     * stored as is, not parsed. Once stored, the message is also shown in the status bar.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         String messageTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
@@ -62,11 +67,38 @@
         String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
         Logs.i("extra:"+extraJson+",content:"+msg);
         PushMsgBean dto = new PushMsgBean();
-        dto.setTime(System.currentTimeMillis());
+        long time = System.currentTimeMillis();
+        dto.setTime(time);
         dto.setTitle(messageTitle);
         dto.setExtra(extraJson);
         dto.setContent(msg);
         new CommonService(context).insertPushMsg(dto);
+        showNotification(context, messageTitle, msg, time);
+    }
+
+    /**
+     * Puts a stored message into the status bar. The id comes from the receive time, so a later
+     * message does not replace an earlier one. Tapping the entry opens the app and clears it.
+     */
+    private void showNotification(Context context, String title, String content, long time) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setWhen(time)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND);
+        // The body is optional; without one the entry shows only its title.
+        if (!StringUtils.isEmpty(content)) {
+            builder.setContentText(content)
+                    .setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        nm.notify(MESSAGE_TAG, (int) time, builder.build());
     }
 
 }
